When a request fails, a screen that uses our result subscriber cannot respond to the failure. The server's code is dropped on the way to error handling, and the message always goes out as a toast if an activity is present. A form cannot mark the field the server refused, and a background refresh cannot stay quiet. Let an individual subscriber learn that its request failed, with the final message text and the server's response where there is one, and let it say that no toast is needed. Subscribers that do nothing new must keep their toast.

The success side of this class has a proper extension point: a subclass writes `onSuccess` and receives the response. The failure side has nothing comparable. `emitError` logs the code together with the message, then calls `onError` with a `Throwable` built from `errorMsg` alone. From that moment the code exists only in the log, and `onError` ends in `showToast` whenever `getCurrentActivity` returns something.

Take a response with code 7 and msg "Name already used". Today the log line carries "error:7:Name already used", `onError` receives a `Throwable` whose message is "Name already used", and the user sees a toast with that text. A screen that wants to highlight its name field has nowhere to hear about it, short of overriding one of the subscriber's own handling methods, and in `onError` it would have only a sentence to compare against.

Overriding `onError` is a poor answer for a second reason. That method also turns network exceptions into resource strings, logs, and runs `onComplete` for exceptions. A subclass that replaces it loses all of that, and one that calls super still gets the toast. So I want a narrower hook, called from inside `onError` once the message is settled, whose return value decides about the toast. `onRequestFailed` returns false by default, which leads straight into the same activity lookup and `runOnUiThread` call as now.

The hook has to be an ordinary method with a body, not an abstract one. Most callers create an anonymous `new ResultSubscriber() {` with no type argument, and a few name a concrete response type; a new abstract method would break every one of them. A constructor flag that silences toasts would be compatible too, but it covers only the quiet background case and still leaves the form without the code. One boolean return serves both needs, and it can be decided per failure: a screen may take code 7 itself and leave everything else to the toast.

Next is how the response gets from `emitError` to `onError`. A field on the subscriber would work, but it could go stale: if a refused item is followed by a network error on the same stream, the second failure might be reported with the first one's response, unless every path clears it. Attaching the response to the error object ties the two together. Hence a small private `ResponseError` holding the message and the response.

Its base class matters. `onError` runs `onComplete` for anything that is an `Exception`, and errors from `emitError` currently skip that because they are plain Throwables. `ResponseError` therefore extends `Throwable` directly, and the skip holds. It must also be a static nested class, since Java forbids a generic class from extending `Throwable` and an inner class of `ResultSubscriber<T>` would count as one. The response field is transient because `Throwable` is serializable and I should not assume that `BaseResponse` is.

I pass the hook a `BaseResponse` and not a `T`. `emitError` accepts any `BaseResponse`, so a cast to `T` there would be a promise that the code cannot keep, and it could surface as a ClassCastException in a subclass with a concrete type. A subclass that needs more than the code and msg can cast for itself. The response is null when no answer arrived or the answer itself was null, so an override has to check before reading the code. I prefer that to inventing negative codes, which might collide with something the server sends.

With the new lines, code 7 and "Name already used" reach `onRequestFailed` as a response whose `getCode()` is 7 plus that same text. If the override returns true, no toast appears; if it returns false, the toast is as before. A `SocketTimeoutException` arrives with a null response and the text `onError` has settled on by then. Returning true there drops only the toast: the `instanceof Exception` check sits after it and still calls `onComplete`.

Two effects deserve mention. The hook runs on whichever thread delivered the failure, while the toast is posted to the UI thread; most callers apply `RxSchedulers.applySchedulers()`, which probably means the main thread, but the Javadoc should state the rule. Also, anything that prints the error object will show `ResponseError` as its class name in place of `Throwable`; its message is the same. A subclass that overrides `onError` without calling super never reaches the hook, which seems right, since it has taken over error handling completely.

Tests should pin down four things: a subscriber without an override still toasts the server's msg; an override returning true sees code 7 and no toast follows; one returning false sees the same values and the toast does follow; and a timeout gives a null response, with `onComplete` called whichever way the override answers. A further case should confirm that a refused response still does not trigger `onComplete` through `onError`. The comment above the call in `emitError` and the class overview both describe a plain `Throwable` and an unconditional toast, so both need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber that turns each BaseResponse into either an onSuccess call or an error
  * toast. onNext hands each item to handleResponse, which calls onSuccess on code 0 and otherwise
- * builds a Throwable in emitError and passes it to onError. onError maps network exceptions to
- * resource strings, logs, and toasts on the current activity's UI thread. hasResult lets
- * onComplete log when nothing arrived.
+ * builds a ResponseError in emitError and passes it to onError. onError maps network exceptions to
+ * resource strings, logs, and offers the failure to onRequestFailed. Unless a subclass handles it
+ * there, the message is toasted on the current activity's UI thread. hasResult lets onComplete log
+ * when nothing arrived.
  */
 package app.common;
 
@@ -30,6 +31,22 @@
 
     private boolean hasResult = false;
 
+    /**
+     * Error built by emitError, carrying the refused response to onError. It extends Throwable and
+     * not Exception, because onError runs onComplete for every Exception. response is null when
+     * the item itself was null.
+     */
+    private static final class ResponseError extends Throwable {
+
+        // Throwable is Serializable, BaseResponse need not be.
+        private final transient BaseResponse response;
+
+        ResponseError(String message, BaseResponse response) {
+            super(message);
+            this.response = response;
+        }
+    }
+
     private static void showToast(String message) {
         ToastUtils.showShortToast(message);
     }
@@ -53,9 +70,9 @@
             }
             Logs.errorWithTag("RxSubscriber", "error:" + resp.getCode() + ":" + errorMsg);
         }
-        // The plain Throwable matches none of onError's exception branches, so its message reaches
-        // the toast unchanged.
-        onError(new Throwable(errorMsg));
+        // ResponseError matches none of onError's exception branches, so its message is kept unless
+        // it is empty. The response goes along so that onRequestFailed can read the code.
+        onError(new ResponseError(errorMsg, resp));
     }
 
     public void handleResponse(BaseResponse response) {
@@ -101,9 +118,16 @@
 
         final String message = errorMsg;
 
-        Activity act = ClickUtils.getCurrentActivity();
-        if (act != null) {
-            act.runOnUiThread(() -> showToast(message));
+        BaseResponse response = null;
+        if (err instanceof ResponseError) {
+            response = ((ResponseError) err).response;
+        }
+        // A subclass that reports the failure itself makes the toast redundant.
+        if (!onRequestFailed(response, message)) {
+            Activity act = ClickUtils.getCurrentActivity();
+            if (act != null) {
+                act.runOnUiThread(() -> showToast(message));
+            }
         }
 
         // Throwables from emitError are not Exceptions, so they skip this call.
@@ -119,4 +143,18 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Called for every failure before its toast is shown. Override it to react to a failure on the
+     * screen itself or to keep a background request quiet. It runs on the thread that delivered
+     * the failure, which need not be the UI thread.
+     *
+     * @param response the response the server refused the request with, or null when no response
+     *                 arrived or it was empty
+     * @param message  the text the toast would show, never empty
+     * @return true if the failure is dealt with and no toast is wanted, false to show the toast
+     */
+    protected boolean onRequestFailed(BaseResponse response, String message) {
+        return false;
+    }
+
 }
